The Simplified Chinese PCI class descriptions stop at an old set of device types. Serial ATA, SAS and NVM Express storage, InfiniBand adapters, newer bridges, SD host controllers and IOMMUs, EHCI and xHCI USB, IPMI, Bluetooth, 802.11 and processing accelerators have no text, so looking them up finds nothing in this table. Please cover these storage, network, bridge, system peripheral, serial bus, wireless and signal-processing codes, plus the two base classes after signal processing. Existing keys and texts must stay as they are. The comment on the table should also explain how a key is formed, since that is easy to get wrong.

The table maps a PCI class code to a Chinese description, and a lookup is an exact match on the key string. Whatever has no row has no Chinese text. The storage rows go from "140", the RAID controller, straight to "11280", the catch-all for other mass storage. Everything the specification assigns between those two is absent, and that includes the controllers most current machines boot from.

The same gap shows in the other groups. Network rows jump from "240" for ISDN to "21280", bridges from "681" to "61280", system peripherals from "840" to "81280". USB knows UHC and OHC but neither EHCI nor xHCI, and the serial bus group ends at "1250", the system management bus. Wireless has an RF row, "13160", and then only the catch-all. Signal processing has the DPIO module and its catch-all.

The catch-all rows do not soften this. "11280" is an ordinary key for base class 1, subclass 128, interface 0. It is found only by a device that reports exactly that code. A Serial ATA controller does not reach it, because nothing in a resource bundle falls back from one key to a related one.

Before I write any rows I need to be sure how a key is built, and the present comment only says that it is a pci class code. The rows themselves give the rule. "12316" is the OHC entry, which the specification lists as 0C0310: 0C is 12, 03 is 3, 10 is 16. "13160" is the RF controller, 0D1000, which is 13, 16, 0. So a key is the three bytes in decimal, without leading zeros, joined with nothing between them.

Take an AHCI controller, class code 010601. Its bytes are 1, 6 and 1, so the key is "161". With the present rows this bundle has no such entry, and the lookup goes to a parent bundle if there is one or ends in MissingResourceException. With the new row it returns "SATA 控制器（AHCI 接口）". The RAID controller, 010400, gives "140" and returns the same text before and after.

An xHCI controller shows why the decimal step matters. Its code is 0C0330, and hexadecimal 30 is 48, so the key is "12348" and not "12330". Today "12348" is missing; afterwards it gives the USB xHCI text. Somebody copying digits out of the specification would add a row that compiles, looks right and is never found. That is the reason I want the rule and a few worked conversions in the comment above the table.

Joining without a separator has a second consequence: two codes can share one key. The IDE interface value 0A is the case that matters here. 01010A becomes 1, 1, 10, which is "1110", and 0B0100 becomes 11, 1, 0, which is also "1110". That key already belongs to the 486 processor. ListResourceBundle loads rows in order into a map, so a second row with the same key silently replaces the first. I therefore leave 01010A without a row and say so in the comment, because giving it one would break an existing lookup.

The other IDE interface values have free keys. 05, 0F, 85, 8A and 8F become "115", "1115", "11133", "11138" and "11143". Their texts say which mode the controller starts in, whether it can be switched, and whether it supports bus mastering, since those are exactly the properties the interface byte carries.

I consider changing the key form, for example by adding a separator, which would remove the ambiguity for good. That is the wrong place to start. Callers build the key themselves and probably use the same key against the bundles for other languages, so a different form here would break every lookup. A fallback to the catch-all text is not a good fit either: ListResourceBundle makes handleGetObject final, and a vague answer is worth less than the specific name. Plain rows do the job with the mechanism that is already in place.

Above each small group of new rows I put the code in hexadecimal, with xx where several interfaces follow. The descriptions are Chinese and the keys are decimal, so without that a reviewer has to convert each key back to compare it with the specification. The hexadecimal form makes the check a matter of reading. I leave the existing rows without such comments, since touching them would only blur what is new.

New rows go next to their relatives, before the catch-all of their group where there is one. The two USB additions and USB4 follow the OHC row, ahead of "123128". Base classes 18 and 19 come after "171280", because they are new groups. Order has no effect on lookups as long as keys are unique; it only helps the next person find things. The serial bus group had no catch-all among the neighbouring rows, so I give it "121280", matching the form used by the wireless group's "131280".

Callers do notice one thing: a lookup that found no Chinese text now succeeds. Code that catches the exception and shows a generic label will show the specific name for these devices, which is the aim. If a parent bundle already supplies some of these keys, the Chinese text takes precedence for this locale. Listing the keys of the bundle also returns more of them. Whether the other language bundles have the same rows still has to be checked, but this table does not depend on them.

Some interface bytes are open-ended. The PICMG 2.14 network subclass, for instance, leaves its interface values to another specification, so "260" covers only interface 0. I prefer that to inventing descriptions for values whose meaning I cannot state. The multimedia and communication groups are also outside this work; the request names the groups it wants, and those two are not among them.

A test should first walk all rows and assert that no key occurs twice, since that is the failure the map hides. It should then look up a few keys built from the numeric bytes, not typed as strings: 1, 6, 1 for AHCI, 12, 3, 48 for xHCI and 13, 17, 0 for Bluetooth, which checks the decimal conversion in each position. Finally it should pin "1110" to the 486 text, so that nobody later gives the IDE code that key, and check a few old rows such as "140" and "13160" for unchanged text.

@@ -53,7 +53,24 @@
     //
     // { key_string, description_string },
     //
-    // The key_string is a pci class code.
+    // The key_string is a pci class code: the base class, the subclass and the programming
+    // interface, each written in decimal without leading zeros and joined without a separator.
+    // The PCI specification gives these three bytes in hexadecimal, so each one has to be
+    // converted before a row is added:
+    //
+    //   010601  ->  1, 6, 1    ->  "161"
+    //   0C0330  ->  12, 3, 48  ->  "12348"
+    //   0D1100  ->  13, 17, 0  ->  "13170"
+    //
+    // The keys "1" and "2" do not follow this form.
+    //
+    // As there is no separator, two class codes can give the same key. ListResourceBundle keeps
+    // only the last row it reads for a key and reports nothing, so make sure that a key is not
+    // taken before adding it. One code has no row for this reason: 01010A (IDE, switchable, no
+    // bus mastering) gives "1110", which is the key of 0B0100, the 486 processor.
+    //
+    // Where a comment stands above a group of rows, it names their class code in hexadecimal.
+    // There, xx means that the rows differ in the programming interface.
     //
     static final Object[][] _contents =
     {
@@ -68,12 +85,49 @@
         { "120", "软盘控制器" },
         { "130", "IPI 总线控制器" },
         { "140", "RAID 控制器" },
+        // 0100xx - SCSI over PCI Express (SOP)
+        { "1017", "SCSI 存储设备（SOP，PQI 接口）" },
+        { "1018", "SCSI 控制器（SOP，PQI 接口）" },
+        { "1019", "SCSI 存储设备和控制器（SOP，PQI 接口）" },
+        { "1033", "SCSI 存储设备（SOP，NVM Express 队列接口）" },
+        // 0101xx - IDE, native mode and bus mastering
+        { "115", "仅 PCI 本机方式 IDE 控制器" },
+        { "1115", "PCI 本机方式 IDE 控制器（可切换到 ISA 兼容方式）" },
+        { "11133", "仅 PCI 本机方式 IDE 控制器（支持总线主控）" },
+        { "11138", "ISA 兼容方式 IDE 控制器（可切换到 PCI 本机方式，支持总线主控）" },
+        { "11143", "PCI 本机方式 IDE 控制器（可切换到 ISA 兼容方式，支持总线主控）" },
+        // 0105xx - ATA with ADMA
+        { "1532", "ATA 控制器（ADMA 接口，单步操作）" },
+        { "1548", "ATA 控制器（ADMA 接口，连续操作）" },
+        // 0106xx - Serial ATA
+        { "160", "SATA 控制器" },
+        { "161", "SATA 控制器（AHCI 接口）" },
+        { "162", "SATA 控制器（串行存储总线接口）" },
+        // 0107xx - Serial Attached SCSI
+        { "170", "SAS 控制器" },
+        { "171", "SAS 控制器（串行存储总线接口）" },
+        // 0108xx - non-volatile memory
+        { "180", "非易失性存储器控制器" },
+        { "181", "非易失性存储器控制器（NVMHCI 接口）" },
+        { "182", "NVM Express I/O 控制器" },
+        { "183", "NVM Express 管理控制器" },
+        // 0109xx - Universal Flash Storage
+        { "190", "通用闪存 (UFS) 控制器" },
+        { "191", "通用闪存 (UFS) 控制器（UFSHCI 接口）" },
         { "11280", "其他海量存储器控制器" },
         { "200", "以太网控制器" },
         { "210", "令牌环控制器" },
         { "220", "FDDI 控制器" },
         { "230", "ATM 控制器" },
         { "240", "ISDN 控制器" },
+        // 020500 - WorldFip
+        { "250", "WorldFip 控制器" },
+        // 020600 - PICMG 2.14
+        { "260", "PICMG 2.14 多重计算控制器" },
+        // 020700 - InfiniBand
+        { "270", "InfiniBand 控制器" },
+        // 020800 - host fabric
+        { "280", "主机光纤网络结构控制器" },
         { "21280", "其他网络控制器" },
         { "300", "VGA 兼容控制器" },
         { "301", "8514 兼容控制器" },
@@ -98,6 +152,14 @@
         { "670", "插件总线桥" },
         { "680", "透明方式 RACEway 桥" },
         { "681", "端点方式 RACEway 桥" },
+        // 0609xx - semi-transparent PCI-to-PCI, by the side that faces the host
+        { "6964", "半透明 PCI 到 PCI 桥（主总线面向主机）" },
+        { "69128", "半透明 PCI 到 PCI 桥（辅助总线面向主机）" },
+        // 060A00 - InfiniBand
+        { "6100", "InfiniBand 到 PCI 主机桥" },
+        // 060Bxx - Advanced Switching
+        { "6110", "高级交换到 PCI 主机桥（定制接口）" },
+        { "6111", "高级交换到 PCI 主机桥（ASI-SIG 门户接口）" },
         { "61280", "其他桥设备" },
         { "700", "通用 XT 兼容串行控制器" },
         { "701", "16450 兼容串行控制器" },
@@ -132,6 +194,12 @@
         { "830", "通用 RTC 控制器" },
         { "831", "ISA RTC 控制器" },
         { "840", "通用 PCI 热插拔控制器" },
+        // 080500 - SD host
+        { "850", "SD 主控制器" },
+        // 080600 - IOMMU
+        { "860", "IOMMU" },
+        // 080700 - root complex event collector
+        { "870", "根联合体事件收集器" },
         { "81280", "其他系统外围设备" },
         { "900", "键盘控制器" },
         { "910", "数字转换器（笔）" },
@@ -155,13 +223,43 @@
         { "1220", "SSA 串行总线" },
         { "1230", "通用串行总线 UHC 规范" },
         { "12316", "通用串行总线 OHC 规范" },
+        // 0C0320, 0C0330, 0C0340 - later USB host interfaces
+        { "12332", "通用串行总线 EHCI 规范" },
+        { "12348", "通用串行总线 xHCI 规范" },
+        { "12364", "USB4 主机接口规范" },
         { "123128", "无规范的通用串行总线" },
         { "123254", "通用串行总线设备" },
         { "1240", "光纤通道串行总线" },
         { "1250", "系统管理总线" },
+        // 0C0600 - InfiniBand
+        { "1260", "InfiniBand 串行总线" },
+        // 0C07xx - IPMI
+        { "1270", "IPMI SMIC 接口" },
+        { "1271", "IPMI 键盘控制器方式 (KCS) 接口" },
+        { "1272", "IPMI 块传输 (BT) 接口" },
+        // 0C0800 - SERCOS
+        { "1280", "SERCOS 接口" },
+        // 0C0900 - CAN bus
+        { "1290", "CAN 总线" },
+        // 0C0A00 - MIPI I3C
+        { "12100", "MIPI I3C 主控制器接口" },
+        // 0C8000 - other serial bus
+        { "121280", "其他串行总线控制器" },
         { "1300", "iRDA 兼容控制器" },
         { "1310", "硬体支持 (Consumer IR) 控制器" },
+        // 0D0110 - ultra-wideband radio
+        { "13116", "超宽带 (UWB) 无线电控制器" },
         { "13160", "RF 控制器" },
+        // 0D1100 - Bluetooth
+        { "13170", "蓝牙控制器" },
+        // 0D1200 - broadband
+        { "13180", "宽带控制器" },
+        // 0D2000, 0D2100 - wireless Ethernet
+        { "13320", "以太网控制器 (802.11a - 5 GHz)" },
+        { "13330", "以太网控制器 (802.11b - 2.4 GHz)" },
+        // 0D4000, 0D4100 - cellular
+        { "13640", "蜂窝控制器/调制解调器" },
+        { "13650", "蜂窝控制器/调制解调器和以太网控制器" },
         { "131280", "其他无线控制器" },
         { "1400", "偏移 040h 处的消息 FIFO" },
         { "1510", "TV" },
@@ -172,7 +270,17 @@
         { "16160", "娱乐加密/解密" },
         { "161280", "其他加密/解密" },
         { "1700", "DPIO 模块" },
+        // 110100 - performance counters
+        { "1710", "性能计数器" },
+        // 111000 - communications synchronization
+        { "17160", "通信同步和时间/频率测试测量设备" },
+        // 112000 - management card
+        { "17320", "管理卡" },
         { "171280", "其他数据采集/信号处理控制器" },
+        // 120000 - processing accelerators
+        { "1800", "处理加速器" },
+        // 130000 - non-essential instrumentation
+        { "1900", "非必需检测功能部件" },
         { "1", "RIO 连接的部件" },
         { "2", "集成 CEC 部件" },
         { "1630", "通用串行总线 UHC 规范" }
